The escape test can pass even when no page ever opens. If a PAGES button click lands nowhere, the index stays open, and escape closing the index gives the same closed report the test expects. The test's name also promises that other keys leave each page open, but it only checks that on the index. The other per-page tests never confirm they reached the page they claim to test. Each per-page check should first prove the intended page is open. Each page should also be shown to ignore a non-escape key and stay open.

The test class drives the book through Main.handle. Every per-page test follows the same routine: send "/antounebook", send "click " plus the first PAGES entry, then inspect what comes back. Only eachButtonOpensItsPageOnTheServerAndTheClient actually compares the click's report with the expected page. The other tests throw that report away and trust that the click worked.

In escapeClosesEachPageThroughThePlayerAndOtherKeysDoNot that trust hides a real hole. Inside the loop the test opens the index, clicks, then expects CLOSED from "key 256". Suppose the click at "240 135" misses the food button or opens nothing. The index is still on screen. Key 256 is already shown, a few lines earlier, to close the index and give CLOSED. So the loop passes without the food page ever existing.

The second half of that test's name, "OtherKeysDoNot", is also only half covered. Key 65 is tried once, on the index, where the report must be "key not handled\n" followed by INDEX. No page ever receives key 65. A page whose key handler closed on any key would still pass, because the loop only ever presses escape on it.

The hover test and the misc-grid test are partly protected by their content checks. A missed click would probably leave the index drawing no "Bread" tooltip and no grid lines, so those assertions would likely fail. That protection is indirect, though. The border hover in the hover test only asserts that no tooltip appears. That would also hold if the hover somehow closed the page or left some other screen showing.

The fix is to state the expected page report in one place and assert it wherever a page is entered. eachButtonOpensItsPageOnTheServerAndTheClient already builds it inline from page[5]: "screen: " + page[5] + "Screen \"" + page[5] + "\", server menu: " + page[5] + "Menu". I move that expression into a small private static helper taking a PAGES row, and move the explanatory comment about Screen and Menu with it. I chose a helper over a second hard-coded column in PAGES because the names really are derived from page[5]. A separate column could drift from the sixth entry that the file's header says names the page.

With the helper in place, every loop that reopens the book asserts that "/antounebook" returns INDEX. That matters because each iteration follows an escape or an earlier page. Every click is then asserted to return the page's report. In the escape loop I also press key 65 on each page and expect "key not handled\n" followed by that page's report. This mirrors exactly what the index already has to satisfy. The loop then presses 256 and expects CLOSED as before, so no existing check is loosened. The comment above the key checks no longer holds as written, since key 65 now leaves each page open too, so I update it.

In the hover test I keep both existing tooltip assertions. I add that the inside hover report still contains the page report, since the report includes the open screen. I keep the border report in a variable so that assertFalse gets a failure message like its neighbours. I also assert the page is still open after the border hover. The misc-grid test now clicks PAGES[2][0] rather than the literal "240 190". That is the same string, but it ties the test to the misc row, and the click report is checked against pageReport(PAGES[2]) before the lines are collected.

Take the food row under the present lines. If "click 240 135" leaves the index open, the escape loop returns CLOSED from "key 256" and the loop moves on silently. Under the new lines, the click assertion compares "screen: AntounebookfoodguiScreen \"Antounebookfoodgui\", server menu: AntounebookfoodguiMenu" against the index report and fails right there, naming the page. Now suppose the click works but the energy screen closes on any key. "key 65" then returns CLOSED instead of "key not handled\n" plus the energy report, and the new assertion catches it where none did before.

On edge cases: the expected text for "key 65" assumes pages report unhandled keys the same way the index does. That is what the test's own name claims, and the base screen handling is probably shared. The hover checks use contains rather than equality, because hover reports also carry draw lines whose exact order the test never pinned. Nothing outside this class changes. PAGES keeps its shape and order, and the constants INDEX and CLOSED are untouched.

What the sharpened tests pin down is the following. Each button leads to its own named page and not merely away from the index. Hovering a cell or its border leaves that page open. Every page, like the index, ignores a non-escape key and stays up. Escape closes a page that was proven open a moment before, so a passing run can no longer rest on closing the index alone.

@@ -42,6 +42,14 @@
 		Minecraft.m_91087_().f_91074_.m_6915_();
 	}
 
+	/**
+	 * The report once a page is open: its names add Screen and Menu to page[5]; for example,
+	 * Antounebookfoodgui gives AntounebookfoodguiScreen and AntounebookfoodguiMenu.
+	 */
+	private static String pageReport(String[] page) {
+		return "screen: " + page[5] + "Screen \"" + page[5] + "\", server menu: " + page[5] + "Menu";
+	}
+
 	@Test
 	void commandOpensTheIndexAtThePlayersPlace() {
 		assertEquals(INDEX, Main.handle("/antounebook"));
@@ -53,32 +61,34 @@
 	@Test
 	void eachButtonOpensItsPageOnTheServerAndTheClient() {
 		for (String[] page : PAGES) {
-			Main.handle("/antounebook");
-			// The expected names add Screen and Menu to page[5]; for example, Antounebookfoodgui
-			// gives AntounebookfoodguiScreen and AntounebookfoodguiMenu.
-			assertEquals("screen: " + page[5] + "Screen \"" + page[5] + "\", server menu: " + page[5] + "Menu", Main.handle("click " + page[0]));
+			assertEquals(INDEX, Main.handle("/antounebook"));
+			assertEquals(pageReport(page), Main.handle("click " + page[0]));
 		}
 	}
 
 	@Test
 	void eachPageShowsTheHoveredCellsTooltipOnlyInsideIt() {
 		for (String[] page : PAGES) {
-			Main.handle("/antounebook");
-			Main.handle("click " + page[0]);
+			assertEquals(INDEX, Main.handle("/antounebook"));
+			assertEquals(pageReport(page), Main.handle("click " + page[0]));
 			String inside = Main.handle("hover " + page[1]);
-			// Hovering inside a cell must draw both that cell's tooltip and its label from PAGES.
+			// Hovering inside a cell must draw both that cell's tooltip and its label from PAGES,
+			// with the page still open.
+			assertTrue(inside.contains(pageReport(page)), inside);
 			assertTrue(inside.contains("drew tooltip \"" + page[3] + "\"") && inside.contains("drew text \"" + page[4] + "\""), inside);
 			assertTrue(inside.contains("h_line.png") && inside.contains("v_line.png") && !inside.contains("MISSING"), inside);
 			// On the border point, for example 112 85 against 120 85 inside, no tooltip may
-			// appear, so a border counts as outside its cell.
-			assertFalse(Main.handle("hover " + page[2]).contains("tooltip"));
+			// appear, so a border counts as outside its cell; the page must stay open there too.
+			String border = Main.handle("hover " + page[2]);
+			assertFalse(border.contains("tooltip"), border);
+			assertTrue(border.contains(pageReport(page)), border);
 		}
 	}
 
 	@Test
 	void miscPageDrawsBothGridsWithTheSameLines() {
-		Main.handle("/antounebook");
-		Main.handle("click 240 190");
+		assertEquals(INDEX, Main.handle("/antounebook"));
+		assertEquals(pageReport(PAGES[2]), Main.handle("click " + PAGES[2][0]));
 		Set<String> first = new TreeSet<>(), second = new TreeSet<>();
 		// (\w_line) matches a single character before _line, so it captures h_line or v_line, then
 		// the x and y coordinates.
@@ -99,13 +109,16 @@
 	@Test
 	void escapeClosesEachPageThroughThePlayerAndOtherKeysDoNot() {
 		Main.handle("/antounebook");
-		// Key 65 is reported as not handled and leaves the index open; key 256 closes the index
-		// and each page.
+		// Key 65 is reported as not handled and leaves the index and each page open; key 256
+		// closes the index and each page.
 		assertEquals("key not handled\n" + INDEX, Main.handle("key 65"));
 		assertEquals(CLOSED, Main.handle("key 256"));
 		for (String[] page : PAGES) {
-			Main.handle("/antounebook");
-			Main.handle("click " + page[0]);
+			assertEquals(INDEX, Main.handle("/antounebook"));
+			// The page must be open before escape, or closing the index alone would also give
+			// CLOSED.
+			assertEquals(pageReport(page), Main.handle("click " + page[0]));
+			assertEquals("key not handled\n" + pageReport(page), Main.handle("key 65"));
 			assertEquals(CLOSED, Main.handle("key 256"));
 		}
 	}
